The content stand-in does far more work per request than it needs to. Every request for posts deep-copies each stored post before checking whether it belongs to the asked category. Pages and posts requests both scan the whole stored list and build and serialise a fresh JSON array each time. The stored data never changes while the server runs, and UI tests make many such requests, so this is repeated work on every call. Page and post lookups should answer directly, with response bodies byte for byte the same as today, including every deliberate difference from WordPress.

The handler answers three kinds of request. Pages and posts are the hot ones: every screen the app opens during a test asks for a page by slug or for posts by category. Today `pages(query)` walks the whole `pages` array and compares the `slug` of every item, and its language when the slug matches. Then `handle` calls `toString()` on the result and encodes it to UTF-8 bytes. `posts(query)` is worse. It calls `deepCopy()` on every stored post before it even checks the category, loops over each post's `categories` array, and may strip `_embedded` from the copy. Then the result is serialised again. All of this work depends only on the query, because the stored JSON is read once in the constructor and never modified.

So the cost is avoidable. The answer for any query is fully decided by three things: the language (after the empty-means-`en` default), the slug or category, and for posts whether `_embed` equals `true`. I can group the stored items by those keys once, at construction, and keep the finished response bytes for each group. A request then becomes two hash lookups and a write, with no allocation of JSON trees and no serialisation.

I considered a lighter fix that keeps the per-request loop and only moves the `deepCopy()` after the filter. That removes the worst waste, but each request still scans and serialises. Precomputing the bodies is barely more code and makes the cost independent of how much content is stored. I use a nested map, language first and then slug or category. I avoid a single map with a concatenated string key because decoded query values can contain any character, and two different pairs could collide on one joined key.

For posts I build two indexes, one that keeps `_embedded` and one that drops it. Building both at start-up means each post is copied twice in total, instead of once per post per request. The handler chooses the index by the same test as today, `"true".equals(query.get("_embed"))`. So `_embed=1`, or `_embed` with an empty value, still yields posts without media, just as the existing comment describes.

Order must not change. Within a group I add items while walking the stored array from start to end, so each group's `JsonArray` lists them in stored order, exactly as the current filtering loop does. The serialised bytes come from the same `JsonArray.toString()` call as before, so the bodies are identical. One case needs care: a post listing the same category twice. Today the `inCategory |= ...` loop adds such a post only once. If I simply appended the post to a group for every category entry, it would appear twice. I therefore collect each post's categories into a `LinkedHashSet` first. Category values are compared through `getAsString()` in both versions, so a numeric `3` in the stored JSON still matches the query string `3`.

Missing parameters keep their meaning. A request without `slug`, or without `categories`, finds `null` in the query map. The current code then compares each stored value with `null` and matches nothing. The new lookup returns a shared `[]` body directly when the value is absent. A slug or category that no stored item has falls back to the same `[]` through `getOrDefault`. An unknown language falls back to an empty inner map and so also to `[]`. The language default moves into a small helper that returns `DEFAULT_LANGUAGE` when `lang` is absent or empty. It replaces `inLanguage`, which has no other callers.

Two examples. Take `posts?categories=3&lang=de&_embed=true`. Today every stored post is deep-copied; those carrying category `3` with `lang` `de` keep `_embedded`, and the matches are serialised into a new array. With the new code, `language` gives `de`, the embedded index yields the `de` map, and `get("3")` returns the bytes prepared at start-up. Those bytes are the same array text. Now take `pages?slug=about&lang=`. The empty `lang` maps to `en` in both versions, and both return the stored `about` pages in English. With the new code they are simply bytes already prepared.

One behaviour shifts slightly. Today a post without a `lang` field only fails when a request asks for one of its categories. With indexing, every post's `categories`, the `lang` of every post with at least one category, and every page's `lang` and `slug` are read at start-up, so a malformed stored item fails when the server is constructed. For a stand-in whose data is checked in, I think failing early is acceptable and probably preferable. Well-formed data behaves exactly as before.

Thread safety needs no new handling. The maps are filled completely in the constructor before `server.start()` and never change afterwards. Sharing the same `byte[]` between responses is safe because `send` only reads the bodies. The uploads branch stays as it is, since images are read straight from disk and are not part of this cost.

The rest follows from the new design. I need imports for `LinkedHashSet` and `Set`. The `pages` and `posts` array fields become indexes of bodies, and the constructor builds them from the arrays that `read` returns. The explanatory comments about where the stand-in differs from WordPress move next to the code that now carries each behaviour, so they stay true. These cover: no slug matching nothing, no pagination, no category matching nothing, and only `_embed=true` embedding. `baseUrl()`, `stop()` and the constructor signature are unchanged, so the test rule that builds `ContentServer(0, Paths.get("stubs/content"))` keeps working.

A test should compare the new server's bodies against the current behaviour. That means a slug present in two languages, a post in several categories, and a post listing one category twice, which must still appear once. It also means requests with `_embed=true`, `_embed=1` and no `_embed`, and requests without `slug` or `categories`, which must give `[]`. Two more cases should check that the order of several matching posts follows the stored file and that an empty `lang` still means English.

@@ -26,23 +26,32 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContentServer {
   private static final String API = "/wp-json/wp/v2/";
   private static final String DEFAULT_LANGUAGE = "en";
+  private static final byte[] NONE = "[]".getBytes(StandardCharsets.UTF_8);
 
   private final HttpServer server;
   private final Path data;
-  private final JsonArray pages;
-  private final JsonArray posts;
+  /** Each language's pages by slug, as the finished response body. */
+  private final Map<String, Map<String, byte[]>> pages;
+  /** Each language's posts by category, with their media embedded. */
+  private final Map<String, Map<String, byte[]>> embeddedPosts;
+  /** The same posts without their media. */
+  private final Map<String, Map<String, byte[]>> plainPosts;
 
   public ContentServer(int port, Path data) throws IOException {
     this.data = data;
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     String site = "http://127.0.0.1:" + server.getAddress().getPort();
-    pages = read(data.resolve("pages.json"), site);
-    posts = read(data.resolve("posts.json"), site);
+    pages = pageIndex(read(data.resolve("pages.json"), site));
+    JsonArray posts = read(data.resolve("posts.json"), site);
+    embeddedPosts = postIndex(posts, true);
+    plainPosts = postIndex(posts, false);
     server.createContext("/", this::handle);
     server.start();
   }
@@ -60,13 +69,63 @@
     return JsonParser.parseString(Files.readString(file).replace("{site}", site)).getAsJsonArray();
   }
 
+  /** The stored pages grouped by language and slug, in stored order. */
+  private static Map<String, Map<String, byte[]>> pageIndex(JsonArray stored) {
+    Map<String, Map<String, JsonArray>> groups = new HashMap<>();
+    for (JsonElement page : stored) {
+      JsonObject object = page.getAsJsonObject();
+      group(groups, object.get("lang").getAsString(), object.get("slug").getAsString()).add(object);
+    }
+    return bodies(groups);
+  }
+
+  /** The stored posts grouped by language and category, in stored order, with or without their media. */
+  private static Map<String, Map<String, byte[]>> postIndex(JsonArray stored, boolean embedded) {
+    Map<String, Map<String, JsonArray>> groups = new HashMap<>();
+    for (JsonElement post : stored) {
+      JsonObject object = post.getAsJsonObject().deepCopy();
+      if (!embedded) {
+        object.remove("_embedded");
+      }
+      // A post naming one category twice is still listed once for it.
+      Set<String> categories = new LinkedHashSet<>();
+      for (JsonElement category : object.getAsJsonArray("categories")) {
+        categories.add(category.getAsString());
+      }
+      for (String category : categories) {
+        group(groups, object.get("lang").getAsString(), category).add(object);
+      }
+    }
+    return bodies(groups);
+  }
+
+  private static JsonArray group(Map<String, Map<String, JsonArray>> groups, String lang, String key) {
+    return groups.computeIfAbsent(lang, l -> new HashMap<>()).computeIfAbsent(key, k -> new JsonArray());
+  }
+
+  private static Map<String, Map<String, byte[]>> bodies(Map<String, Map<String, JsonArray>> groups) {
+    Map<String, Map<String, byte[]>> bodies = new HashMap<>();
+    groups.forEach((lang, group) -> {
+      Map<String, byte[]> byKey = new HashMap<>();
+      group.forEach((key, found) -> byKey.put(key, found.toString().getBytes(StandardCharsets.UTF_8)));
+      bodies.put(lang, byKey);
+    });
+    return bodies;
+  }
+
   private void handle(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
     Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
     if (path.equals(API + "pages")) {
-      send(exchange, 200, "application/json", pages(query).toString().getBytes(StandardCharsets.UTF_8));
+      // A request without a slug matches no page here, where WordPress lists every page; nor are
+      // results cut into pages of ten, as WordPress does by default.
+      send(exchange, 200, "application/json", find(pages, query, "slug"));
     } else if (path.equals(API + "posts")) {
-      send(exchange, 200, "application/json", posts(query).toString().getBytes(StandardCharsets.UTF_8));
+      // A request without a categories value matches no post here, where WordPress lists posts of
+      // every category. Only _embed=true keeps the media here, while WordPress embeds whenever the
+      // _embed parameter is present, whatever its value.
+      send(exchange, 200, "application/json",
+          find("true".equals(query.get("_embed")) ? embeddedPosts : plainPosts, query, "categories"));
     } else if (path.startsWith("/wp-content/uploads/") && Files.isRegularFile(upload(path))) {
       send(exchange, 200, "image/png", Files.readAllBytes(upload(path)));
     } else {
@@ -74,46 +133,18 @@
     }
   }
 
-  /** The stored pages with the asked slug in the asked language; none gives []. */
-  private JsonArray pages(Map<String, String> query) {
-    JsonArray found = new JsonArray();
-    for (JsonElement page : pages) {
-      JsonObject object = page.getAsJsonObject();
-      // A request without a slug matches no page here, where WordPress lists every page; nor are
-      // results cut into pages of ten, as WordPress does by default.
-      if (object.get("slug").getAsString().equals(query.get("slug")) && inLanguage(object, query)) {
-        found.add(object);
-      }
+  /** The body listing the items with the asked value of key in the asked language; none gives []. */
+  private static byte[] find(Map<String, Map<String, byte[]>> bodies, Map<String, String> query, String key) {
+    String value = query.get(key);
+    if (value == null) {
+      return NONE;
     }
-    return found;
+    return bodies.getOrDefault(language(query), Map.of()).getOrDefault(value, NONE);
   }
 
-  /** The stored posts of the asked category in the asked language, with their media only when embedded. */
-  private JsonArray posts(Map<String, String> query) {
-    JsonArray found = new JsonArray();
-    for (JsonElement post : posts) {
-      JsonObject object = post.getAsJsonObject().deepCopy();
-      boolean inCategory = false;
-      // A request without a categories value matches no post here, where WordPress lists posts of
-      // every category.
-      for (JsonElement category : object.getAsJsonArray("categories")) {
-        inCategory |= category.getAsString().equals(query.get("categories"));
-      }
-      if (inCategory && inLanguage(object, query)) {
-        // Only _embed=true keeps the media here, while WordPress embeds whenever the _embed
-        // parameter is present, whatever its value.
-        if (!"true".equals(query.get("_embed"))) {
-          object.remove("_embedded");
-        }
-        found.add(object);
-      }
-    }
-    return found;
-  }
-
-  private static boolean inLanguage(JsonObject item, Map<String, String> query) {
+  private static String language(Map<String, String> query) {
     String lang = query.getOrDefault("lang", "");
-    return item.get("lang").getAsString().equals(lang.isEmpty() ? DEFAULT_LANGUAGE : lang);
+    return lang.isEmpty() ? DEFAULT_LANGUAGE : lang;
   }
 
   private Path upload(String path) {
